Uploads always send a file from its first byte to its last. A service that accepts large files in pieces, or that resumes after a dropped connection, needs one request to carry only part of the file, and today there is no way to build such a body. Please let callers ask for a raw body holding a given number of bytes from a given start position, with a matching content length and progress counting only the bytes sent. Negative starts and empty ranges should be refused up front, and a file too short for the range should fail the write. Whole-file uploads must behave as they do now.

The streaming body has one way to read a file: it asks the stream for up to a full buffer at a time and keeps going until read gives nothing more. The declared length is fileSize, or -1 when that is null. Nothing in the signature says where to start or when to stop, so a body for the middle of a file cannot be expressed. Passing a smaller fileSize does not help either, because the loop never looks at it; the declared length and the bytes written would simply disagree.

That matters for piecewise and resumable uploads, where each request carries a slice and the server is told separately where the slice belongs. The part that belongs here is producing the bytes and their length. Any header describing the position stays with whoever builds the request, and I mention that nowhere in the body itself, since a request body cannot set it.

I want the range on the raw form only. Those schemes generally expect the slice as the plain request body, and a multipart variant would add surface nobody needs yet. FileUploadService uses buildMultipartBody for POST and buildRawBody otherwise, so neither of those signatures should move. Adding defaulted parameters to buildRawBody would be possible, but one placed after emitEvent breaks any trailing-lambda call, and one placed earlier breaks positional calls. A separate builder, buildRawRangeBody, avoids both questions and can make offset and length mandatory, which reads better than two optional values that only make sense together.

The streaming itself should stay in one place. I give the private streamingRequestBody two trailing parameters, offset defaulting to 0 and rangeLength defaulting to null, so the existing whole-file call keeps its shape. The declared length becomes rangeLength, then fileSize, then -1. For a whole-file body rangeLength is null, so the answer is the same as before.

Inside the write, the loop needs a budget. I start remaining at rangeLength, or at Long.MAX_VALUE when there is no range, and each read asks for the smaller of remaining and the buffer size. Without a range that is always the full buffer, which is what read(buf) asks for already, and the loop still stops on a read that returns zero or less. With a range it also stops once the budget hits zero, so no byte past the end of the slice reaches the sink.

Take a file of 10000 bytes and a wanted slice of 5000 bytes from position 4096. Under the present lines the best I can do is a whole-file body: it declares 10000 and writes all 10000. Under the new lines the body declares 5000, skips 4096, and its first read asks for 5000 rather than 8192. If the stream hands back less, the next read asks only for what is left, so the sink gets bytes 4096 through 9095 and the tracker records 5000 in total.

Getting to the start position needs care, because InputStream.skip may skip fewer bytes than asked, or none, without being at the end. A single skip call could silently shift the slice, which corrupts an upload without any error. So skipFully loops, and when skip makes no headway it reads one byte to tell a stalled skip from the real end. If that read finds the end, it fails. Some streams, file-backed ones among them, can report skipping past the end; then the first read returns -1 and the check after the loop catches it.

That check is the other important case. With the same 10000-byte file, offset 8000 and length 5000, only 2000 bytes exist in the range and remaining ends at 3000. The body has promised 5000, so finishing quietly would leave the request short. I throw IllegalStateException naming the URI, in keeping with how a stream that cannot be opened is handled just above. A whole-file body never reaches that throw, since rangeLength is null there. Bad arguments are a different matter: a negative offset or a length below 1 is a caller mistake, so require rejects them before any body exists.

Progress needs no new mechanism, since only bytes written to the sink go through tracker.record; skipped bytes are not counted. What the fraction means depends on the total the caller gave the tracker. The range length gives progress per slice, while sharing one tracker across slices with the full size gives progress for the file. I note that on the new builder. Closing out progress for a shared tracker probably belongs after the last slice only, which the calling code would have to respect.

Tests should pin the exact bytes for a slice in the middle, one longer than 8192 bytes so the budget spans several reads, and one ending exactly at the end of the file. A stream whose skip returns 0 should yield the same bytes. Writing the same body twice should give the slice twice, as each write opens its own stream and skips again. Beyond that: the declared length, both failures for short files, both rejected arguments, and a whole-file body with null fileSize still declaring -1 and sending everything.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies that stream a content URI's bytes from the ContentResolver in 8 KB
- * chunks, either raw or as one multipart form field. As each chunk is written to the sink, it is
+ * chunks, either raw, as a raw byte range of the file, or as one multipart form field. As each
+ * chunk is written to the sink, it is
  * recorded on the shared ProgressTracker, and when the tracker allows, a "file.uploadProgress"
  * JSON event goes out through the caller's emitEvent callback. After the request,
  * emitFinalProgress closes out the reported progress, and readResponseBody returns the reply as
@@ -54,6 +55,24 @@
         emitEvent: (String, JSONObject) -> Unit,
     ): RequestBody = streamingRequestBody(uri, mimeType.toMediaType(), fileSize, contentResolver, tracker, emitId, emitEvent)
 
+    // Streams only `length` bytes starting at `offset`, for chunked or resumed uploads. The tracker
+    // counts just the bytes sent: give it the range length for progress per range, or share one
+    // tracker holding the full size across ranges for progress over the whole file.
+    fun buildRawRangeBody(
+        uri: Uri,
+        mimeType: String,
+        offset: Long,
+        length: Long,
+        contentResolver: ContentResolver,
+        tracker: ProgressTracker,
+        emitId: String,
+        emitEvent: (String, JSONObject) -> Unit,
+    ): RequestBody {
+        require(offset >= 0) { "Range offset must not be negative: $offset" }
+        require(length > 0) { "Range length must be positive: $length" }
+        return streamingRequestBody(uri, mimeType.toMediaType(), null, contentResolver, tracker, emitId, emitEvent, offset, length)
+    }
+
     fun readResponseBody(body: ResponseBody?): String {
         // A null body yields an empty string rather than null.
         return body?.string() ?: ""
@@ -83,10 +102,13 @@
         tracker: ProgressTracker,
         emitId: String,
         emitEvent: (String, JSONObject) -> Unit,
+        offset: Long = 0L,
+        // Null means everything from the offset to the end of the stream.
+        rangeLength: Long? = null,
     ): RequestBody = object : RequestBody() {
         override fun contentType(): MediaType? = mediaType
         // Returning -1 tells OkHttp the length is unknown.
-        override fun contentLength(): Long = fileSize ?: -1L
+        override fun contentLength(): Long = rangeLength ?: fileSize ?: -1L
 
         override fun writeTo(sink: BufferedSink) {
             // A fresh stream is opened on each writeTo call; a null stream fails the write with
@@ -96,14 +118,37 @@
             inputStream.use { stream ->
                 BufferedInputStream(stream).use { input ->
                     val buf = ByteArray(BUFFER_SIZE)
-                    var bytesRead: Int
-                    // The loop ends when read returns -1 at end of stream.
-                    while (input.read(buf).also { bytesRead = it } > 0) {
+                    skipFully(input, offset, uri)
+                    var remaining = rangeLength ?: Long.MAX_VALUE
+                    // The loop ends when the range is used up or read returns -1 at end of stream.
+                    while (remaining > 0) {
+                        val bytesRead = input.read(buf, 0, minOf(remaining, buf.size.toLong()).toInt())
+                        if (bytesRead <= 0) break
                         sink.write(buf, 0, bytesRead)
                         tracker.record(bytesRead.toLong())
                         maybeEmitProgress(emitId, tracker, emitEvent)
+                        remaining -= bytesRead
+                    }
+                    if (rangeLength != null && remaining > 0) {
+                        throw IllegalStateException("File ended before the requested range for URI: $uri")
                     }
                 }
+            }
+        }
+    }
+
+    // skip may skip fewer bytes than asked, or none, before the end of the stream, so a one-byte
+    // read tells a stalled skip from the real end.
+    private fun skipFully(input: BufferedInputStream, count: Long, uri: Uri) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() >= 0) {
+                remaining--
+            } else {
+                throw IllegalStateException("File ended before the requested range for URI: $uri")
             }
         }
     }
